The loading/content/empty/error container forgets which state it is showing whenever the screen is recreated, for example on rotation or when the process is restored. Afterwards it always comes back on the content. A screen that was showing the error or empty view then shows a blank or stale list with no retry button and no explanation, until the screen happens to call one of the show methods again. The container should remember its current state and show it again after recreation, the way standard widgets keep their own state. Screens that set a state themselves afterwards must still win.

The layout moves its inflated children into an inner content frame in onFinishInflate. It then adds the loading, empty and error views, all set to GONE. Every public show method goes through a private show(View) that makes exactly one of the four visible. Null stands for the content. The chosen state lives nowhere except in the visibility flags of those four views. Android does not save a view's visibility as part of its instance state. So after an activity or fragment is recreated, the hierarchy is inflated again and onFinishInflate runs again, and the layout always starts on the content.

That matters because many screens drive this widget only from asynchronous results. They call showErrorView or showEmptyView in a failure or empty callback, and PoiFragment even asks isShowEmptyView before deciding what to do. Suppose the user rotates the device while the error view is visible. Today the new instance shows the content frame, with all three state views GONE, which is usually an empty list. The btnTryAgain button that screens bind for retrying is gone with it. If the empty view was up, isShowEmptyView now returns false even though nothing was loaded.

The fix belongs in the widget itself, through the normal view state mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I could instead make each screen remember the state in its own Bundle. That would mean touching over a dozen activities and fragments, all repeating the same logic, and every new screen would have to remember it too. The widget is the one place that knows all four states, so it should carry them.

To save the state I need a value that can be written to a Parcel. Holding a View reference in show() does not give me that. I will introduce four private int constants for content, loading, empty and error, plus an mState field that starts on content. This matches what onFinishInflate does, since everything but the content is GONE there. The private show method takes the int instead of a view. It records mState and sets each visibility by comparing against the constant. The four public methods keep their names and signatures and only pass a different argument, so every caller compiles and behaves exactly as before. The javadoc that says null shows the content is no longer true, so it has to say that the content constant does. I am leaving isShowEmptyView as a visibility check. It gives the same answer as before and after a restore, because restoring goes through show as well.

The SavedState class stores the int next to the super state. It reads it back in its Parcel constructor, writes it in writeToParcel and exposes the usual CREATOR. onRestoreInstanceState has to accept a Parcelable that is not ours and hand it straight to super. Otherwise it unwraps, passes getSuperState to super and calls show with the stored value. FrameLayout still saves and restores the children itself through dispatch, so the content views keep their own state as before. Nothing here touches a stored format that any server relies on. The parcel lives only in the framework's in-memory or process-restore bundle.

There is ordering to consider. The hierarchy state is restored during recreation, in the activity's onRestoreInstanceState or the fragment's view-state restore. That happens after onCreate or onCreateView, where screens such as BalanceActivity probably call showLoadingView. So the restored state briefly overrides a synchronous showLoadingView made during creation. Any network or database result arrives later on the main thread and then calls its own show method, which wins as it should. The case I accept is a screen that restores to loading but never starts a new load. It would stay on loading, but today such a screen would sit on an empty content frame instead, which is no better. The framework only saves state for views with an id. The layouts probably give this widget one, since screens bind it as a field. A layout without an id simply keeps today's behaviour.

The restore path assumes onFinishInflate has run, because show touches the four views. That holds whenever the widget comes from XML, which is how all screens use it. A widget built in code without inflation already fails on any show call today, and I am not changing that here.

A worked example: the error view is showing and the device is rotated. Today the recreated widget has mContentView VISIBLE and the loading, empty and error views GONE, so isShowEmptyView is false. With the change the saved parcel carries state 3. On restore, show(STATE_ERROR) makes only mErrorView VISIBLE, and the retry button is back. If the empty view was showing, state 2 is saved, and after restore isShowEmptyView returns true again instead of false.

A test should pin down a few things. Saving and restoring the state into a fresh instance shows the same view for each of the four states. The SavedState parcel round trip keeps the int. A foreign Parcelable passed to onRestoreInstanceState leaves the content showing. Calling a show method after the restore still replaces the restored state.

@@ -1,6 +1,8 @@
 package com.ralnotec.beaparty.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,15 @@
  */
 public class LoadProgressLayout extends FrameLayout {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state last chosen, kept so it survives recreation of the screen.
+     */
+    private int mState = STATE_CONTENT;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -57,19 +68,19 @@
     }
 
     public void showLoadingView() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showContentView() {
-        show(null);
+        show(STATE_CONTENT);
     }
 
     public void showErrorView() {
-        show(mErrorView);
+        show(STATE_ERROR);
     }
 
     public void showEmptyView() {
-        show(mEmptyView);
+        show(STATE_EMPTY);
     }
 
     public boolean isShowEmptyView() {
@@ -77,12 +88,62 @@
     }
 
     /**
-     * Shows one state view and hides the others. Null shows the content instead.
+     * Shows one state view and hides the others. STATE_CONTENT shows the content instead.
      */
-    private void show(View stateView) {
-        mContentView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(stateView == mLoadingView ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(stateView == mErrorView ? View.VISIBLE : View.GONE);
+    private void show(int state) {
+        mState = state;
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        show(ss.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
